When someone hides a block or changes the display period on the sensor screen, the screen shows the new choice at once. If the request to store it then fails, the screen keeps showing that choice as though it had been saved, and the real setting differs until fresh data happens to arrive. After a failed save, the screen should return to the view settings it had before the attempt, and the error should still be reported as it is today. A failed save must not disturb view settings that have changed in the meantime, nor any other data on the screen.

saveView works optimistically. It copies viewIncl, viewCrack and viewPeriodStart into the chart state and only then hands the request to save. That order is deliberate, because the checkboxes and the period should react immediately, and the comment above the function promises that the server row later overwrites the same fields.

That promise holds only when the request succeeds. In save, the merge through applySensorRow sits inside the try, after Api.putSensor returns. If the call throws, control goes to the catch, which does nothing except call handleError. No row arrives and nothing touches the chart state again, so the values written in advance stay there. They look exactly like saved settings, although the request that should have stored them has failed.

Take a chart with viewIncl true, viewCrack true and no period, and a request that turns the first flag off while the network is down. Today the state becomes false, true, null before the request and is still false, true, null after the error. With the change, the state goes to false, true, null at once and returns to true, true, null when the request fails. The period matters just as much: a start moment that never reached the server would otherwise stay in viewPeriodStart as if it had.

The simplest cure would be to stop writing early and wait for the server row. I reject that because it gives up the immediate response the function is written to provide. Reloading the whole chart after an error is no better: a request has just failed, so the next one is likely to fail for the same reason, and the wrong values would remain. The old values are already in memory when saveView starts, so keeping them and putting them back needs no network.

Putting back the whole earlier ChartData would be wrong, though. While the request is in flight, the same state can receive new readings or a row from another save, and a full restore would throw those away. The restore therefore starts from whatever the state holds at the moment of failure and touches only the three view fields. Points and limits come through as they are at that moment.

Even those three fields need care, since a second change can be made before the first request ends. I compare each field with the value this particular save wrote. If it still matches, the earlier value goes back; if it differs, something newer has replaced it and it stays. Suppose the first save turns viewIncl off and the second turns viewCrack off, starting from true, true, and both fail in that order. The first failure turns false, false into true, false. The second finds viewIncl already different from the false it sent, leaves it alone, and restores viewCrack, which ends at true, true. Restoring all three fields as one block would have ended at false, true, a combination that was never stored.

Two cases stay imperfect. If the same flag is flipped twice and both requests fail in order, the second failure restores the value the first had written in advance, because that is what stood before it. And if the server stores the setting but its answer is lost, the screen goes back although the save took effect. In both cases the next server row or reload probably puts things right, and avoiding them entirely would need a separate record of confirmed settings, which seems out of proportion here.

The failure has to be passed from save to saveView, because save owns the coroutine and the catch. I give save one more parameter at the end, a callback that does nothing by default, so existing calls keep their meaning and settings that are not written in advance behave as before. The callback runs before handleError. That call receives onLogout and may probably leave the screen, so I want the state corrected first. The error itself is still handed over unchanged.

Null values need no special treatment beyond one check. If the chart is not loaded, there is no earlier state and nothing was written, so the failure path leaves it alone. If a flag was null before the save, null is what goes back, rather than the true or false that was sent. The same comparison works for a period that is being cleared, where the written value is itself null.

The decision about each field belongs in a small function that takes the current, earlier and written data and needs neither a context nor a coroutine, so a test can reach it directly. Tests should pin down a plain failure returning all three fields, a field changed since the save being kept, the two overlapping failures ending at the starting values, a null flag and a cleared period both coming back, and points added during the request surviving. The comments that describe saveView must also mention the failure path, since they currently speak only of success.

@@ -3,9 +3,9 @@
  * keeps them up to date from realtime events, and lays out cards, charts and a readings table
  * according to the sensor's view flags. Every edit goes through save or saveView, which send one
  * setting to the API and merge the returned sensor row into the same chart state the screen
- * renders from. saveView also writes the new flags into that state before the request. Realtime
- * readings append points and trim the buffer; other sensor events merge their row through
- * applySensorRow.
+ * renders from. saveView also writes the new flags into that state before the request, and takes
+ * them back if the request fails. Realtime readings append points and trim the buffer; other
+ * sensor events merge their row through applySensorRow.
  */
 package ru.tortatix.krona.ui
 
@@ -357,6 +357,9 @@
     what: String,
     body: JSONObject,
     ok: String? = "Сохранено",
+    // Called when the request fails, before the error is handled; saveView uses it to undo the
+    // values it wrote in advance.
+    onFailure: () -> Unit = {},
 ) {
     // Runs on the caller's scope, so the request is cancelled if the screen leaves composition.
     scope.launch {
@@ -368,6 +371,8 @@
             // A null ok suppresses the toast; saveView uses this for silent saves.
             if (ok != null) toast(context, ok)
         } catch (error: Exception) {
+            // Runs first, because handling the error may lead to a logout.
+            onFailure()
             handleError(context, error, onLogout)
         }
     }
@@ -375,7 +380,9 @@
 
 /**
  * Writes the new view flags and period into chart state first, so the checkboxes and period react
- * at once, then persists them. The server row later overwrites the same fields.
+ * at once, then persists them. On success the server row overwrites the same fields; on failure
+ * revertView puts the earlier values back, so the screen does not show settings that were never
+ * saved.
  */
 internal fun saveView(
     chart: MutableState<ChartData?>,
@@ -387,11 +394,15 @@
     viewCrack: Boolean,
     startMs: Long?,
 ) {
-    chart.value = chart.value?.copy(
+    // Both versions are kept until the request ends: what was shown before, and what this save
+    // wrote. They are null together when no chart is loaded.
+    val before = chart.value
+    val written = before?.copy(
         viewIncl = viewIncl,
         viewCrack = viewCrack,
         viewPeriodStart = startMs,
     )
+    chart.value = written
     save(
         scope, deviceId, context, onLogout, chart,
         "view-settings",
@@ -400,8 +411,30 @@
             .put("view_crack", viewCrack)
             .put("period_start", startMs?.let { Instant.ofEpochMilli(it).toString() } ?: JSONObject.NULL),
         ok = null,
+        onFailure = {
+            // Read again here, since readings or other rows may have arrived during the request.
+            val now = chart.value
+            if (now != null && before != null && written != null) {
+                chart.value = revertView(now, before, written)
+            }
+        },
     )
 }
+
+/**
+ * Undoes the view settings of a failed save in the current data. A field goes back to its value in
+ * before only while it still holds what the save wrote; a field that has changed since then is
+ * kept. Everything else, including the points, is taken from now.
+ */
+internal fun revertView(now: ChartData, before: ChartData, written: ChartData): ChartData = now.copy(
+    viewIncl = if (now.viewIncl == written.viewIncl) before.viewIncl else now.viewIncl,
+    viewCrack = if (now.viewCrack == written.viewCrack) before.viewCrack else now.viewCrack,
+    viewPeriodStart = if (now.viewPeriodStart == written.viewPeriodStart) {
+        before.viewPeriodStart
+    } else {
+        now.viewPeriodStart
+    },
+)
 
 /**
  * A missing bound becomes JSONObject.NULL, because org.json's put with a plain null removes the
